The item tests only ever walk forward: list to detail, detail to description, rates, attributes or pictures. Apart from one 返回 out of a description page, nothing checks that leaving a screen lands where the user came from, that paging can go backwards, or that 主界面 works from deep inside an item. A broken history, such as screens piling up after repeated visits or 返回 skipping a level, would pass unnoticed. Every item screen should be proven to lead back correctly, including after repeated round trips and from the tables the server could send.

The test class drives the client through an emulator. Every test moves forward: `camera()` goes from the home page through the 数码 category's list into the camera's detail, and most tests then open a screen from that detail and check its text with `ShopTest.screen` and `BrowseTest.texts()`. The only step backwards anywhere is in `descriptionPagesAndAttributes`, where `Emu.command("返回")` leaves the description's second page and the detail showing "宝贝属性" is expected. Going home is checked once, in `rateWithoutTabsShownAndLeftByItsMenu`, where 主界面 on an opened rate table must reach `StartUpTest.home()`.

That leaves most of the client's navigation history untested. The detail opens at least five other screens (in-shop list, description, rates, attributes, pictures), the more page opens a list, and the two list screens open details. If any of these forgot to remember where it came from, or remembered it twice, every current test would still pass, because none of them ever asks to go back from there. A user pressing 返回 would land on the wrong screen or need two presses, and nothing here would notice.

I want each existing walk to end by unwinding itself, and a few new walks that stress the history specifically. Putting the unwinding at the end of the existing tests rather than in separate copies keeps each test's setup in one place: the forward part already proves where we are, so the backward part only adds the checks that matter.

In `detailsReachedFromTwoLists` the walk is detail, in-shop list, second detail. After the check on "所在地:北京", two 返回 commands should give first the in-shop list with "蓝牙耳机" and then the camera's detail with "价格:1999.00元". On that detail I also check again that the text contains "卖家:szshop" and "评价(7)", so that coming back shows the same detail and not a half-built or stale one. Today this walk stops at the second detail; with the change it ends back on the first one, with its seller line.

The attributes screen gets a 返回 back to the detail, recognised by "宝贝属性". The description deserves more than that, because only forward paging is checked. A new test pages the three-page description all the way: page 1 shows "第1/3页", 下一页 gives "包装内含" and "第2/3页", 下一页 again gives "第3/3页", and then 上一页 twice must come back through "包装内含" to page 1, where "一千二百万像素" is shown again. The existing test already shows that 返回 from page 2 reaches the detail, so a single 返回 from page 1 after all that paging must also reach the detail. If paging were pushed onto the history, that 返回 would land on a description page instead, and the test would name the wrong screen.

Rates work the same way. The existing rate test ends on the rate in full with "买家:fay". I extend it so that 返回 comes back to the rate list's second page, recognised by "gus 好评", 上一页 goes to page 1 with "第1/2页" and "amy 好评", and 返回 from there reaches the detail with "评价(7)". That one walk checks three different kinds of back step in the rate area.

Next to it I add a test for 主界面 from the deepest item screen: camera, rates, page two, 查看, and then 主界面 must reach `StartUpTest.home()`. The existing 主界面 check starts from an opened table with nothing underneath it except the home page, so it cannot show whether 主界面 really clears a stack four screens deep.

The pictures test ends once `pictures(120) == 2`. After that, 返回 must reach the detail with "价格:1999.00元". Pictures arrive after the screen appears, so going back only after they have arrived also checks that the late arrival does not confuse what the screen returns to.

The new test that matters most is the round trip one. From the camera's detail it opens the rates three times and the attributes twice, each time waiting for the screen ("第1/2页" and "1200万") and leaving it with 返回 back to "价格:1999.00元". Afterwards one 返回 must reach the category list showing "数码相机", and one more must reach the home page. Under the present tests nothing pins this. If each visit added an extra entry to the history, the first 返回 after the loops would not reach the list, and `ShopTest.screen(FormCommList.class, "数码相机")` would fail there. The counts are different on purpose, so a history that grows by a fixed amount per visit cannot happen to line up.

The more page test ends on the food list with "龙井茶". It will go 返回 to `FormMore` with "手机网站" and then 返回 to the home page via `StartUpTest.home()`. That page is reached through a server link from the head bar, which is a different path into the history than the detail's buttons.

For the tables opened with `open`, the one-tab detail test ends on the one-page description "只有一页。". It gains a 主界面 step to the home page, like the rate table test, and its comment says so. I also add a test where a detail opened from the home page is left with 返回, which must land on the home page. That is the case where the history has the least in it, and a screen opened outside the normal list flow is the one most likely to have nothing to return to.

I considered a small helper that issues 返回 and waits for the expected screen, since that pair now repeats many times. Its parameter would have to match the type that `ShopTest.screen` accepts for the form class, and that still has to be checked. Writing `Emu.command("返回")` followed by `ShopTest.screen(...)` inline uses both calls exactly as the file already does, and each step stays readable on its own. So I write them inline, as the description test already does.

Nothing already checked is loosened. Each existing test keeps all its assertions in the same order and only gains steps after its last one. The class comment gets a sentence saying the screens are also left again. The buy and favourite test is left alone, because its screens hand off to the browser and are not part of the in-app history.

@@ -31,7 +31,8 @@
 
 /**
  * 005_com, com.taobao.buy.BuyClient: an item's detail, its description and attributes,
- * its rates, its pictures, the more page, buy, favourite and an outside link.
+ * its rates, its pictures, the more page, buy, favourite and an outside link. Each screen
+ * reached that way is also left again, by 返回 or 主界面, and must land where it came from.
  */
 public class ItemTest {
 
@@ -84,6 +85,14 @@
         // location.
         ShopTest.screen(FormDetail.class, "价格:199.00元");
         assertTrue(BrowseTest.texts().contains("所在地:北京"));
+        // 返回 unwinds both steps: the shop's list again, then the first detail, still showing its
+        // seller and rate count.
+        Emu.command("返回");
+        ShopTest.screen(FormInShopList.class, "蓝牙耳机");
+        Emu.command("返回");
+        ShopTest.screen(FormDetail.class, "价格:1999.00元");
+        String again = BrowseTest.texts();
+        assertTrue(again, again.contains("卖家:szshop") && again.contains("评价(7)"));
     }
 
     @Test
@@ -101,6 +110,29 @@
         Emu.click(Emu.find(Button.class, "宝贝属性"));
         ShopTest.screen(FormDetailPost.class, "1200万");
         assertTrue(BrowseTest.texts().contains("变焦"));
+        Emu.command("返回");
+        ShopTest.screen(FormDetail.class, "宝贝属性");
+    }
+
+    @Test
+    public void descriptionPagedToItsEndAndBack() throws Exception {
+        camera();
+        Emu.click(Emu.find(Button.class, "描述"));
+        ShopTest.screen(FormDetailMore.class, "第1/3页");
+        Emu.click(Emu.find(Button.class, "下一页"));
+        ShopTest.screen(FormDetailMore.class, "包装内含");
+        assertTrue(BrowseTest.texts().contains("第2/3页"));
+        Emu.click(Emu.find(Button.class, "下一页"));
+        ShopTest.screen(FormDetailMore.class, "第3/3页");
+        // Paging back goes through page two to page one, and paging is not history: one 返回
+        // from page one still leaves the description for the detail.
+        Emu.click(Emu.find(Button.class, "上一页"));
+        ShopTest.screen(FormDetailMore.class, "包装内含");
+        Emu.click(Emu.find(Button.class, "上一页"));
+        ShopTest.screen(FormDetailMore.class, "第1/3页");
+        assertTrue(BrowseTest.texts().contains("一千二百万像素"));
+        Emu.command("返回");
+        ShopTest.screen(FormDetail.class, "价格:1999.00元");
     }
 
     @Test
@@ -117,6 +149,29 @@
         Emu.click(Emu.find(Button.class, "查看"));
         ShopTest.screen(FormDetailRateMore.class, "第二次购买了。");
         assertTrue(BrowseTest.texts().contains("买家:fay"));
+        // 返回 leaves the full rate for the page it was opened from, 上一页 pages back, and one
+        // more 返回 reaches the detail.
+        Emu.command("返回");
+        ShopTest.screen(FormDetailRate.class, "gus 好评");
+        Emu.click(Emu.find(Button.class, "上一页"));
+        ShopTest.screen(FormDetailRate.class, "第1/2页");
+        assertTrue(BrowseTest.texts().contains("amy 好评"));
+        Emu.command("返回");
+        ShopTest.screen(FormDetail.class, "评价(7)");
+    }
+
+    @Test
+    public void homeFromTheDeepestItemScreen() throws Exception {
+        camera();
+        Emu.click(Emu.find(Button.class, "评价(7)"));
+        ShopTest.screen(FormDetailRate.class, "第1/2页");
+        Emu.click(Emu.find(Button.class, "下一页"));
+        ShopTest.screen(FormDetailRate.class, "gus 好评");
+        Emu.click(Emu.find(Button.class, "查看"));
+        ShopTest.screen(FormDetailRateMore.class, "第二次购买了。");
+        // Four screens above the home page, 主界面 must still go straight home.
+        Emu.command("主界面");
+        StartUpTest.home();
     }
 
     @Test
@@ -127,6 +182,31 @@
         // Pictures arrive after the screen appears, so the count of 120-wide icons is polled until
         // it reaches two.
         Emu.waitFor(() -> pictures(120) == 2, "the two pictures");
+        Emu.command("返回");
+        ShopTest.screen(FormDetail.class, "价格:1999.00元");
+    }
+
+    @Test
+    public void roundTripsFromTheDetailDoNotPileUp() throws Exception {
+        camera();
+        // Three visits to the rates and two to the attributes, each left by 返回, must leave the
+        // detail one 返回 away from the category's list and two from the home page.
+        for (int i = 0; i < 3; i++) {
+            Emu.click(Emu.find(Button.class, "评价(7)"));
+            ShopTest.screen(FormDetailRate.class, "第1/2页");
+            Emu.command("返回");
+            ShopTest.screen(FormDetail.class, "价格:1999.00元");
+        }
+        for (int i = 0; i < 2; i++) {
+            Emu.click(Emu.find(Button.class, "宝贝属性"));
+            ShopTest.screen(FormDetailPost.class, "1200万");
+            Emu.command("返回");
+            ShopTest.screen(FormDetail.class, "价格:1999.00元");
+        }
+        Emu.command("返回");
+        ShopTest.screen(FormCommList.class, "数码相机");
+        Emu.command("返回");
+        StartUpTest.home();
     }
 
     /** How many labels show a picture of that width. */
@@ -151,6 +231,11 @@
         ShopTest.screen(FormMore.class, "手机网站");
         Emu.click(Emu.find(Button.class, "食品"));
         ShopTest.screen(FormCommList.class, "龙井茶");
+        // The list reached by a server link goes back to the more page, and that to the home page.
+        Emu.command("返回");
+        ShopTest.screen(FormMore.class, "手机网站");
+        Emu.command("返回");
+        StartUpTest.home();
     }
 
     @Test
@@ -189,12 +274,24 @@
     @Test
     public void detailAndDescriptionWithOneTabAndNoButtons() throws Exception {
         ShopTest.home();
-        // A detail table with one tab and no buttons must still render its price line, and a
-        // one-page description must render its text.
+        // A detail table with one tab and no buttons must still render its price line, a one-page
+        // description must render its text, and 主界面 must leave both for the home page.
         open("ud:", "h.b=1\nd00.b=1\nd00.t=详情\nc01.b=160\nc01.t=旧相机\nc1.b=1\nc1.t=价格:5.00元\n");
         ShopTest.screen(FormDetail.class, "价格:5.00元");
         open("udm:", "h.b=1\nd01.b=1\nd01.t=描述\nc0.b=226\nc0.t=只有一页。\n");
         ShopTest.screen(FormDetailMore.class, "只有一页。");
+        Emu.command("主界面");
+        StartUpTest.home();
+    }
+
+    @Test
+    public void openedDetailLeftByBack() throws Exception {
+        ShopTest.home();
+        // A detail opened straight over the home page has only the home page to return to.
+        open("ud:", "h.b=1\nd00.b=1\nd00.t=详情\nc01.b=160\nc01.t=旧相机\nc1.b=1\nc1.t=价格:6.00元\n");
+        ShopTest.screen(FormDetail.class, "价格:6.00元");
+        Emu.command("返回");
+        StartUpTest.home();
     }
 
     @Test
